The adapter's branching methods choose what to do by comparing caseIndex with bare integers such as 0, 3, 16 and 22. Anyone building an adapter has to look up the right number in the method comments, and a wrong one compiles silently and surfaces only as a failed cast when the callback fires. Give every specifically handled case a readable name that construction code can use too, and let the comments speak in those names. All numeric values, default branches, returned messages and results must stay as they are, so callers that pass plain numbers keep working.

The class lets one object stand in for many interfaces, and four of its methods, onSuccess, run, get and onProgress, pick a branch from caseIndex. The labels of those branches are plain integers: 0 in onSuccess, 3 in run, 7, 10, 21, 22 and 23 in get, and 16 in onProgress. Nothing about the number 16 says that the target is the exoplayer2 ProgressiveDownloader. The reader has to take that from the comment above the method or from the cast inside the branch.

The cost falls mostly on whoever constructs an adapter. That person passes a target and an integer, and the two have to agree with each other and with the interface the object is handed to. The constructor takes target as Any, so the compiler has no opinion on the pair. A named value makes the intended pairing readable at the construction site, which is where the mistake would be made.

Take run as an example. With caseIndex 3 and a MaskableFrameLayout target, the canvas goes to MaskableFrameLayout.b. With caseIndex 2 and the same target, the when falls to the default branch, which expects a NavigationView, so the cast fails once the canvas operation runs. Under the new code both inputs behave exactly the same, because CASE_MASKABLE_FRAME_CANVAS is 3. The difference is that a mistyped constant name does not compile, whereas a mistyped digit does.

The get method shows the problem at its worst, since it has five numbered branches in one when. With caseIndex 22 and a VisibilityScope whose name is X, it returns "Unsupported VisibilityScope - X". With 23, the same target fails on the cast to OverlapScope. The numbers 22 and 23 look interchangeable on the page, while CASE_UNSUPPORTED_VISIBILITY_SCOPE and CASE_UNSUPPORTED_OVERLAP_SCOPE do not. The returned strings are untouched, because only the labels in front of them change.

I use const val integers in a companion object. The branches already compare integers, so an integer constant fits in as a label without any conversion. The compiler substitutes the constant's value at each use, so the comparison in each when is the same as it is with a literal. The dispatch therefore costs nothing extra at run time, and the order of the branches stays as it is.

An enum would give stronger checking, because a when over it could be made exhaustive and a stray number could not be passed at all. It would also change the type that construction code has to supply, and every existing place that passes an integer would stop compiling. It would further need an entry for each default branch. That is a larger redesign than readable labels call for, so I leave caseIndex as an integer.

Splitting the class into one small adapter per target type would remove the index altogether. However, that changes which object every caller creates, and it goes against the stated purpose of one object standing in for many interfaces. I see no reason to go that far in order to make eight numbers legible.

The constants are public. Private ones would tidy the when labels but leave construction code with the same bare integers, and that is the half of the problem that matters more. Being public also means that the values become something other code can rely on. That is already true of the numbers themselves, so nothing new is promised beyond the names.

I choose the names after what each branch handles, with a common CASE_ prefix so that they group together in completion lists. CASE_LOCATION_TASK covers the onSuccess branch that calls LocationUtils, and CASE_EXOPLAYER2_PROGRESS covers the onProgress branch for the exoplayer2 downloader. Each constant's comment starts with the method that reads it and then states the expected target type. This matters because a constant only has meaning for its own method.

That last point is an edge case which names do not solve. If someone passes CASE_LOCATION_TASK and then hands the adapter over as a canvas operation, run compares 0 with 3, takes the default branch and expects a NavigationView. This is what happens today with a literal 0. I could reject such combinations, but the class does not know at construction which interface it will be used as, so the comments are the right place for that information.

The default branches need some care in the documentation. In all four methods, any value without its own label still selects the else branch, and existing callers probably depend on that with various numbers. I do not give those defaults a constant, because no single number in these methods stands for them, and picking one would suggest a rule that does not exist. The class comment says instead that any other value selects the default branch.

The comments above the four methods currently repeat the numbers: "case 0", "caseIndex 3", "Cases 10 and 21 to 23" and "caseIndex 16". They would remain correct, but the reader would then have to translate between numbers in the comment and names in the code. I rewrite them to refer to the constants, so each number stands in only one place, next to its name. The descriptions of the default branches keep their meaning.

Existing construction code that passes literals needs no change, since the values are identical. Moving those places over to the names is worthwhile later, but it belongs to the files concerned, and which literals they pass still has to be checked there. Until then, a literal and a constant can coexist without any difference in behaviour.

A test should pin the eight values, 0, 3, 7, 10, 16, 21, 22 and 23, because renumbering a constant would silently redirect callers that still pass literals. It should also build an adapter with CASE_UNSUPPORTED_VISIBILITY_SCOPE and a VisibilityScope, and another with the literal 22, and expect the same message from get. One more case should use a LifecycleState target with an index that has no constant and expect the "Unsupported LifecycleState - " message, which guards the default branch.

@@ -65,7 +65,9 @@
 
 /**
  * target is kept untyped and cast on each call. caseIndex is read only by onSuccess, run, get and
- * onProgress; every other method ignores it.
+ * onProgress; every other method ignores it. The CASE_ constants name the values that select a
+ * specific branch, and each one is meant for the single method given in its comment. Any other
+ * value selects the default branch of the method that reads it.
  */
 class MultiTypeCallbackAdapter(
     val target: Any,
@@ -82,14 +84,57 @@
     androidx.media3.exoplayer.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory,
     SurfaceRequest.TransformationInfoListener {
 
-    /**
-     * Task success listener: case 0 expects a BriefingClickHandler2 target and passes the result
-     * to LocationUtils. Every other caseIndex expects a MainActivityDispatcher and passes the
-     * result to MainActivity.
+    companion object {
+
+        /**
+         * onSuccess: the target is a BriefingClickHandler2.
+         */
+        const val CASE_LOCATION_TASK = 0
+
+        /**
+         * run: the target is a MaskableFrameLayout.
+         */
+        const val CASE_MASKABLE_FRAME_CANVAS = 3
+
+        /**
+         * get: the target is a ContextProvider.
+         */
+        const val CASE_RENDERING = 7
+
+        /**
+         * get: the target is a NetworkConfig.
+         */
+        const val CASE_NETWORK_LOADED_MESSAGE = 10
+
+        /**
+         * onProgress: the target is the exoplayer2 ProgressiveDownloader.
+         */
+        const val CASE_EXOPLAYER2_PROGRESS = 16
+
+        /**
+         * get: the target is a MetricRequirement.
+         */
+        const val CASE_UNSUPPORTED_METRIC = 21
+
+        /**
+         * get: the target is a VisibilityMetric.VisibilityScope.
+         */
+        const val CASE_UNSUPPORTED_VISIBILITY_SCOPE = 22
+
+        /**
+         * get: the target is an OverlapMetric.OverlapScope.
+         */
+        const val CASE_UNSUPPORTED_OVERLAP_SCOPE = 23
+    }
+
+    /**
+     * Task success listener: [CASE_LOCATION_TASK] expects a BriefingClickHandler2 target and
+     * passes the result to LocationUtils. Every other caseIndex expects a MainActivityDispatcher
+     * and passes the result to MainActivity.
      */
     override fun onSuccess(p1: Any?) {
         when(caseIndex) {
-            0 -> {
+            CASE_LOCATION_TASK -> {
                 LocationUtils.onLocationTaskSuccess(
                     target as BriefingClickHandler2,
                     p1
@@ -125,12 +170,12 @@
     }
 
     /**
-     * Canvas operation: caseIndex 3 selects MaskableFrameLayout, and any other value falls to
-     * NavigationView, so a wrong index fails on the cast.
+     * Canvas operation: [CASE_MASKABLE_FRAME_CANVAS] selects MaskableFrameLayout, and any other
+     * value falls to NavigationView, so a wrong index fails on the cast.
      */
     override fun run(arg0: Canvas) {
         when(caseIndex) {
-            3 -> {
+            CASE_MASKABLE_FRAME_CANVAS -> {
                 MaskableFrameLayout.b(target as MaskableFrameLayout, arg0)
             }
             else -> {
@@ -140,30 +185,31 @@
     }
 
     /**
-     * Lazy value getter. Case 7 returns the Rendering call built from the ContextProvider's
-     * application context. Cases 10 and 21 to 23 return message strings built from the target's
-     * network key or enum name. Every other index is treated as a LifecycleState target: a state
-     * named X yields "Unsupported LifecycleState - X".
+     * Lazy value getter. [CASE_RENDERING] returns the Rendering call built from the
+     * ContextProvider's application context. [CASE_NETWORK_LOADED_MESSAGE] and the three
+     * CASE_UNSUPPORTED_ constants return message strings built from the target's network key or
+     * enum name. Every other index is treated as a LifecycleState target: a state named X yields
+     * "Unsupported LifecycleState - X".
      */
     override fun get(): Any? {
         return when(caseIndex) {
-            7 -> {
+            CASE_RENDERING -> {
                 val i = NativeAdObject.i
                 val flag: AtomicBoolean = Rendering.a
                 Rendering.a(BidMachineAssetCacheInitializer.a((target as ContextProvider).applicationContext))
             }
-            10 -> {
+            CASE_NETWORK_LOADED_MESSAGE -> {
                 "Load network from json config completed successfully: ${((target as NetworkConfig).networkKey)}"
             }
-            21 -> {
+            CASE_UNSUPPORTED_METRIC -> {
                 val requirement = target as MetricRequirement
                 "Unsupported Metric - ${requirement.metricCase.name}, it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric"
             }
-            22 -> {
+            CASE_UNSUPPORTED_VISIBILITY_SCOPE -> {
                 val scope = target as VisibilityMetric.VisibilityScope
                 "Unsupported VisibilityScope - ${scope.name}"
             }
-            23 -> {
+            CASE_UNSUPPORTED_OVERLAP_SCOPE -> {
                 val scope = target as OverlapMetric.OverlapScope
                 "Unsupported OverlapScope - ${scope.name}"
             }
@@ -226,12 +272,12 @@
 
     /**
      * The exoplayer2 and media3 progress listeners declare the same signature, so this one
-     * override serves both. caseIndex 16 targets the exoplayer2 downloader, and any other value
-     * targets the media3 one.
+     * override serves both. [CASE_EXOPLAYER2_PROGRESS] targets the exoplayer2 downloader, and any
+     * other value targets the media3 one.
      */
     override fun onProgress(arg0: Long, arg1: Long, arg2: Long) {
         when (caseIndex) {
-            16 -> {
+            CASE_EXOPLAYER2_PROGRESS -> {
                 ProgressiveDownloader.a(
                     target as ProgressiveDownloader,
                     arg0,
